Entering an invite code in the join dialog is clumsy. The keyboard does not open when the dialog appears. Pressing the keyboard's Done or Enter key does not submit the code, so the user has to reach for the Join button. The text goes to the callback exactly as typed, so a code pasted with a trailing space or line break is sent as is, and a field holding only spaces may be taken as a code. The field should get focus and the keyboard when the dialog opens. Done or Enter should act exactly like Join. Only the trimmed code should ever be passed on.

Today the constructor inflates the layout, looks up the invite field and the two text buttons, and hooks only the buttons to `onClick`. Nothing is done to the `EditText` itself. It gets no focus request and no IME options, and nothing listens for editor actions. When the dialog opens, the user has to tap the field before the keyboard appears. Once the code is typed, the keyboard's action key does nothing useful, and the only way to submit is the `tv_join` button.

The join branch of `onClick` checks whether `joinPartner` is set. If it is, the branch runs `makeValidation`. On failure it logs and returns without dismissing. On success it calls `joinpartner` with `edt_invite_code.getText().toString()`. The comment there says the text is passed raw and untrimmed. `makeValidation` is just `Validation.hasText(edt_invite_code)`. Whether that helper ignores whitespace still has to be checked, but probably it only tests for non-empty text. In that case a field holding three spaces passes validation and "   " reaches the callback as an account code.

The keyboard submit and the trimming belong together, because both are about one action: sending the code. So I want a single private method, `submitInviteCode`, that holds what the join branch does today. The Join button and the editor action listener will both call it, so there is one place that decides whether to validate, what to pass and when to dismiss. I considered having the editor action call `onClick(tv_join)` or `tv_join.performClick()`. That works, but it routes keyboard input through a view click and hides the intent. A named method reads better and keeps the switch in `onClick` down to one line per button.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. Without single-line, most keyboards show a newline key instead of Done, and the action never fires. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware `KEYCODE_ENTER` key-down as submit, since with a single-line field that arrives with a non-null event. Other actions and the Enter key-up return false, so the default handling stays. To show the keyboard on open, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. That needs the `WindowManager`, `EditorInfo` and `KeyEvent` imports.

Trimming goes into a small `getInviteCode` helper that returns the field text with `trim()` applied, and the callback receives that value. For whitespace-only input I do not want a second, different error path with its own message. Inventing a string resource I cannot see is also out. So `makeValidation` first checks whether the trimmed code is empty and, if so, clears the field. Then it calls `Validation.hasText` as before. A blank field is then rejected the same way an empty one already is, with whatever feedback that helper gives, and the dialog stays open because `submitInviteCode` returns before `dismiss`.

The existing contract must hold. When no callback is registered, Join still just dismisses, and so does Done now. That matches the comment that the code is otherwise discarded. When validation fails, the dialog stays open. Cancel is untouched. The public `JoinPartner` interface and `setCallback` keep their signatures, so `DialogInviteJoin`, which creates this dialog, registers itself through `setCallback(this)` and implements `joinpartner(String)`, compiles and behaves as before. The only difference it sees is a cleaner code string. The header comment and the two inline comments that mention raw text and `onClick` need to be updated to match.

Two examples. If the user pastes "  AB12 \n", today the callback gets "  AB12 \n" verbatim. Afterwards the callback gets "AB12" and the dialog dismisses. If the user types "   " and presses Join, today the result depends on `hasText`. If it only checks for length, which is probably the case, the callback gets "   " and the dialog closes. Afterwards `getInviteCode` returns "", the field is cleared, `hasText` fails, "IF_not_validate" is logged and the dialog stays open with an empty field. In both cases pressing Done gives the same result as pressing Join.

There are some edge cases. Typing inside the code, such as "AB 12", is left alone. I only strip the ends, since I do not know the code format and collapsing inner spaces could change a valid code. Pressing Done twice quickly cannot submit twice after a successful join, because the first submit dismisses the dialog. Making the field single-line also stops the Enter key from inserting a line break inside the field itself, which fits a one-line invite code.

A test should pin down several things. Done and Enter key-down each invoke the callback once with the trimmed text and dismiss the dialog. A whitespace-only field never reaches the callback and leaves the dialog showing with empty text. With no callback registered, Done dismisses without error. Enter key-up and unrelated IME actions do not submit. It should also confirm that the field has focus right after construction.

@@ -1,7 +1,8 @@
 /*
- * Title-less dialog where the user types an invite code. Join passes the text to the JoinPartner
- * callback and closes the dialog, while Cancel just closes it. The callback must be registered
- * with setCallback before the user presses Join, or the code is discarded.
+ * Title-less dialog where the user types an invite code. Join, or the keyboard's Done/Enter key,
+ * passes the trimmed text to the JoinPartner callback and closes the dialog, while Cancel just
+ * closes it. The field is focused with the keyboard shown when the dialog opens. The callback must
+ * be registered with setCallback before the user submits, or the code is discarded.
  */
 package modules.dialog;
 
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,25 @@
         tv_join = this.findViewById(R.id.tv_join);
         tv_cancel.setOnClickListener(this);
         tv_join.setOnClickListener(this);
+        edt_invite_code.setSingleLine(true);
+        edt_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter, behaves exactly like Join.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_invite_code.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -52,28 +75,41 @@
                 dismiss();
                 break;
             case R.id.tv_join:
-                // Validation runs only when a callback is set; without one, Join just dismisses
-                // the dialog.
-                if (joinPartner != null) {
-                    // On failed validation it returns before dismiss, so the dialog stays open for
-                    // the user to correct the code.
-                    if (!makeValidation()) {
-                        LogUtil.debug("IF_not_validate");
-                        return;
-                    }
-                    // Passes the raw field text, untrimmed, as the account code.
-                    joinPartner.joinpartner(edt_invite_code.getText().toString());
-                }
-                dismiss();
+                submitInviteCode();
                 break;
         }
     }
 
+    private void submitInviteCode() {
+        // Validation runs only when a callback is set; without one, submitting just dismisses
+        // the dialog.
+        if (joinPartner != null) {
+            // On failed validation it returns before dismiss, so the dialog stays open for
+            // the user to correct the code.
+            if (!makeValidation()) {
+                LogUtil.debug("IF_not_validate");
+                return;
+            }
+            // Passes the trimmed field text as the account code, so stray spaces or line breaks
+            // around a pasted code are not sent along.
+            joinPartner.joinpartner(getInviteCode());
+        }
+        dismiss();
+    }
+
     private boolean makeValidation() {
+        // A code made only of whitespace counts as empty: the field is cleared so that
+        // Validation.hasText rejects it the same way it rejects a blank field.
+        if (getInviteCode().isEmpty()) {
+            edt_invite_code.setText("");
+        }
+        // True when Validation.hasText accepts the field; the result gates the callback in
+        // submitInviteCode.
+        return Validation.hasText(edt_invite_code);
+    }
 
-        // True when Validation.hasText accepts the field; the result gates the callback in
-        // onClick.
-        return Validation.hasText(edt_invite_code);
+    private String getInviteCode() {
+        return edt_invite_code.getText().toString().trim();
     }
 
     public interface JoinPartner {
